The start tests say too little about the version check. Only the first case looks at the version name the start learns. The case where the network goes can reach Home without ever hearing of the newer client. The password-login case never says a check took place, and the no-network case never says none did. Nothing covers a logged-in user for whom a newer client is out. Please have every start case state what the start learned, cover that user, and make sure an update offer waits for its answer. Keep all present checks.

The start has one question to settle before it goes anywhere, which is whether a newer client is out, and DRCApplication.newVersionName is where a test can read the answer. The later cases in this class check the next screen and leave that field alone. A screen name alone is thin evidence, because several different paths through the start can end on the same screen.

The clearest example is startGoesOnWhenANewerClientsAddressCantBeFetched. It publishes 2.0.0, creates the splash, takes the network away and then expects Home. Its name promises that the newer client is known and only its address is out of reach. If the version check itself failed, though, the start would probably fall through to Home as well, and the present lines would pass. The case would then be testing a failed check under another name.

With values, suppose the check's answer is lost. The field holds whatever was there before, either an empty string or a 1.0.0 from an earlier start, Home comes up, and the present assertion on HomeActivity is satisfied. If I clear the field before the splash is created and compare it with 2.0.0 once Home is reached, the same run fails with an empty string where 2.0.0 is expected. In the intended run the field reads 2.0.0 and both checks hold.

Clearing matters as much as comparing. The field is static, so a value can survive from one start to the next within a test, and possibly between tests. An assertion on 1.0.0 after a login would prove nothing if an earlier start had left 1.0.0 there. So each start whose version name I check has to begin with an empty field, set after any preparation and before the activity is built.

The password-login case gets the same treatment. It expects MainActivity, which a start that skipped the version check altogether would also reach. With the field emptied after Screens.passwordLogin and expected to be 1.0.0 on arrival at Main, the case says that logging in by itself does not replace the check. This assumes the check is answered before Main is started. That is probably so, since a newer client has to be offered before the user moves on, but the first run has to confirm it.

That leads to the gap I care about most: a user who has logged in with a password while 2.0.0 is published. This is the everyday situation for an existing user when a client is released, and it is where two reasons to act meet in one start. The wanted result is that the offer comes first and Main does not appear over it. I publish only after the login has finished, so the login runs against the app's own version and only the splash sees the newer one.

The offer steps already exist inside the first test: build the splash, wait for a dialog with common_dialog_right, press it, compare the started address with the one publishClient returned. Copying them into a second test would leave two versions to keep in step, so I move them into a private method that takes the address. The first test and the logged-in one then make exactly the same demands. The publishing and the finally block stay in each test, where the pairing with the return to 1.0.0 is easy to see.

One detail needs care once those steps run after a login. ShadowDialog.getLatestDialog returns the latest dialog of the whole run, not of one activity, so a dialog left by the login screens could carry the same button and satisfy the wait too early. I note the latest dialog before the splash is built and require a different one. If there was none, the noted value is null and the condition reduces to the present one. Clearing the shadow's state would also work, but comparing references disturbs nothing.

An offer should also hold the start until it is answered, and the present lines press the button as soon as it appears. The no-network case already has a way to show that nothing further happens: it sleeps 3500 milliseconds, lets the main looper run on for five seconds, and asserts that no next screen has started. I give that a private method of its own and use it for the offer as well, before the button is pressed. A delayed step that opened Home or Main behind the dialog would then be caught.

The order there is deliberate. After the press, the splash starts an activity for the package's address, so a demand that nothing has started can only stand before it. The final comparison with the address stays as it is, and it still reads the first activity started. The price is that both tests with an offer take at least 3.5 seconds longer, which I accept, because a shorter pause might end before a slow reply is in.

For the start without network, an empty field is the right expectation. Setting the active network info to null only changes what the app is told; the portal that the tests run against may well still answer. A start that showed the dialog and yet sent its request could therefore fill in 1.0.0 unnoticed under the present lines. With the field cleared beforehand and compared with an empty string after the quiet period, that start fails, while one that only shows the dialog passes. The check on the dialog's text is untouched.

I considered a single clearing in setUp, but the first test starts the splash twice and the login cases do other work before the start, so clearing next to each start is safer. I also leave out a logged-in start that loses its network midway, because I have no firm ground for which screen it should reach. The comment at the top of the class lists the cases, so it has to name the offer that comes before the automatic login and the absence of a check without network.

@@ -2,9 +2,11 @@
  * Starts SplashScreenActivity the way the launcher does, under Robolectric against the portal that
  * Screens.start brings up, and checks where it leads. The cases are: a version check and then Home
  * through the skip button; an update offer when UpdateReleases publishes a newer client; Home when
- * the network goes after the check; Main after an earlier password login; and only a no-network
- * dialog when there is no network. Tests that publish version 2.0.0 put back 1.0.0 with an empty
- * package in a finally block, so the next test again finds the app's own version.
+ * the network goes after the check; Main after an earlier password login, or the update offer first
+ * when a newer client is out; and only a no-network dialog, without a version check, when there is
+ * no network. Every case also checks the version name the start learned. Tests that publish version
+ * 2.0.0 put back 1.0.0 with an empty package in a finally block, so the next test again finds the
+ * app's own version.
  */
 package com.evrilia.aldemex;
 
@@ -42,6 +44,36 @@
         Screens.start();
     }
 
+    /**
+     * Starts the splash while version 2.0.0 is published, and checks that it offers that client,
+     * waits for the answer, and opens url once the offer is taken.
+     */
+    private static void startAndTakeTheOffer(String url) throws Exception {
+        DRCApplication.newVersionName = "";
+        // The latest dialog may be left from an earlier screen; only a later one can be the offer.
+        final android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Screens.waitFor("the update offer", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right) != null);
+        assertEquals("2.0.0", DRCApplication.newVersionName);
+        // Nothing may open behind the offer while it is unanswered.
+        assertStaysOnSplash(splash);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right).performClick();   // 立即更新
+        // The update button starts an activity whose data is exactly the address publishClient
+        // returned.
+        assertEquals(url, shadowOf(splash).getNextStartedActivity().getDataString());
+    }
+
+    /** Checks that the splash starts no next screen, even when given time to. */
+    private static void assertStaysOnSplash(SplashScreenActivity splash) throws Exception {
+        // A real-time sleep plus five seconds of looper time gives any delayed step the splash
+        // queued a chance to run. Even after that, no next screen may have started.
+        Thread.sleep(3500);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertNull(Screens.nextScreen(splash));
+    }
+
     @Test
     public void startChecksTheVersionThenSkipsToHomeOrOffersANewerOne() throws Exception {
         // The field is static and may hold a name from an earlier start. Clearing it means the
@@ -61,13 +93,7 @@
         // publishClient returns the package address that the update offer must open.
         String url = UpdateReleases.publishClient("version=2.0.0&code=2&update=1", "a full package".getBytes());
         try {
-            final SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            Screens.waitFor("the update offer", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right) != null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right).performClick();   // 立即更新
-            // The update button starts an activity whose data is exactly the address publishClient
-            // returned.
-            assertEquals(url, shadowOf(again).getNextStartedActivity().getDataString());
+            startAndTakeTheOffer(url);
         } finally {
             UpdateReleases.publishClient("version=1.0.0&code=1&update=0", new byte[0]);
         }
@@ -77,6 +103,7 @@
     public void startGoesOnWhenANewerClientsAddressCantBeFetched() throws Exception {
         UpdateReleases.publishClient("version=2.0.0&code=2&update=1", "a full package".getBytes());
         try {
+            DRCApplication.newVersionName = "";
             ActivityController<SplashScreenActivity> start = Robolectric.buildActivity(SplashScreenActivity.class).create();
             // the network goes once the version check is sent: the package's address can't be asked for
             ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,6 +114,8 @@
             SplashScreenActivity splash = start.start().postCreate(null).resume().visible().get();
             Screens.waitFor("the next screen", () -> Screens.nextScreen(splash) != null);
             assertEquals(HomeActivity.class.getName(), Screens.nextScreen(splash));
+            // The start did hear of the newer client, so Home is not just the end of a failed check.
+            assertEquals("2.0.0", DRCApplication.newVersionName);
         } finally {
             UpdateReleases.publishClient("version=1.0.0&code=1&update=0", new byte[0]);
         }
@@ -100,23 +129,40 @@
         // next.
         Screens.passwordLogin(new android.content.Intent(), phone, "pass1234");
 
+        DRCApplication.newVersionName = "";
         final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Screens.waitFor("the next screen", () -> Screens.nextScreen(splash) != null);
         assertEquals(MainActivity.class.getName(), Screens.nextScreen(splash));
+        // Logging in by itself does not replace the version check.
+        assertEquals("1.0.0", DRCApplication.newVersionName);
+    }
+
+    @Test
+    public void startOffersANewerClientBeforeItLogsInByItself() throws Exception {
+        String phone = Screens.newPhone();
+        Screens.registerAtPortal(phone, "pass1234");
+        Screens.passwordLogin(new android.content.Intent(), phone, "pass1234");
+
+        // Published only now, so that the login above still ran with the app's own version.
+        String url = UpdateReleases.publishClient("version=2.0.0&code=2&update=1", "a full package".getBytes());
+        try {
+            startAndTakeTheOffer(url);
+        } finally {
+            UpdateReleases.publishClient("version=1.0.0&code=1&update=0", new byte[0]);
+        }
     }
 
     @Test
     public void startWithoutNetworkOnlySaysSo() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        DRCApplication.newVersionName = "";
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The no-network dialog is already up when setup() returns, so no wait is needed.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_content);
         assertEquals(splash.getString(R.string.dialog_network_no), message.getText().toString());
-        // A real-time sleep plus five seconds of looper time gives any delayed step the splash
-        // queued a chance to run. Even after that, no next screen may have started.
-        Thread.sleep(3500);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        assertNull(Screens.nextScreen(splash));
+        assertStaysOnSplash(splash);
+        // No version check was answered in all that time either.
+        assertEquals("", DRCApplication.newVersionName);
     }
 }
